The countdown balloon on the welcome package tile does not show the time left reliably. Once the seven days are over it can show a negative number of minutes, and during the last minute of the offer it already says 0. The figure can also be almost a minute out of date. While days are shown, the row of numbers and labels sits further right than the shorter row used on the last day. The balloon should always show a sensible, current remaining time, never below zero or above seven days, with both rows centred on the same point.

The countdown takes the end time, subtracts `System.currentTimeMillis()`, and splits what is left into days, hours and minutes by truncating and subtracting. Nothing limits the difference before it is split. While the package is running this mostly works, but `lastTime` goes negative as soon as the end passes, and the `TimeUnit` conversions truncate toward zero, so each unit can carry a minus sign of its own.

Take a package that ended five minutes ago. `lastTime` is -300000, so days is 0, hours is 0 and minutes is -5. By the comment on that arithmetic, the branch for days of 0 or less shows minutes once hours is not positive, so the balloon reads -5. Exactly one hour after the end, hours is -1 and minutes is 0, so it reads 0; a few minutes later it is negative again. A player who keeps the shop open past the deadline sees a number that makes no sense.

The same truncation misleads just before the end. With 30 seconds left, `toMinutes(30000)` is 0, so the balloon announces that no time remains while the offer is still running. For a countdown, a started minute ought to count as a whole one, so that 0 means the time is really up.

The third weakness is the schedule. The update repeats after a delay of 60 seconds, counted from when the balloon is set up and not from the moment a displayed minute turns over. If the balloon opens with two minutes and one second left, it shows 2 and keeps showing it until 61 seconds remain, although the truncated value has been 1 for almost the whole of that stretch. The delay also advances only while the balloon acts on the stage, so time the game spends suspended probably does not count towards it, and an old figure could then stay up for a while after the player returns.

The upper end has a gap as well. The start time is read from user data and compared with the device clock. If that clock runs two hours behind whatever set the start, a new package would show seven days and two hours, more than the offer ever lasts. Limiting the difference to the package period handles this in the same expression that handles the lower end.

I put the time calculation into one small static method, `remainingMinutes`, which takes the end time and the current time. It clamps the difference between 0 and the seven-day period, then rounds up to whole minutes. Passing in the current time keeps it free of the stage and the clock, so a test can call it directly. The seven days become a constant because both the end time and the clamp need the same figure.

Rounding has to come before the split into units. If I only rounded the minutes part afterwards, 59 minutes and 30 seconds would turn into 60 minutes next to an hour count of 0. With the total rounded first, that case is 60 minutes in all, which divides into 1 hour and 0 minutes. The split then works on whole minutes with the same truncate-and-subtract steps as today, so days, hours and minutes keep their meaning and the debug message still receives the same three values.

With the new lines, a package that ended five minutes ago yields 0 minutes, and so does any later moment, including a start time of zero. With 30 seconds left the result is 1. With exactly two days, five hours and thirty minutes left it is 3210 minutes, which divides into 2, 5 and 30 just as before. The visible cost of rounding up is that a unit turns over up to a minute later than it does now: a millisecond short of 24 hours now counts as one day and zero hours, where the present code gives 23 hours. I accept that, since the balloon has no finer unit than a minute.

For the schedule, I considered computing the exact delay to the next minute boundary. That would still depend on stage time, so a suspended game would still come back with a stale figure. Checking against the real clock every second is simpler and corrects itself whatever happened in between. Once the balloon is acting again, the figure is at most about a second behind.

Checking each second must not mean laying out text each second, because `setText` probably renders into a texture. The runnable therefore remembers the minute count it last drew and returns early when nothing has moved. It starts at -1, which the clamped calculation can never return, so the direct `update.run()` still fills the balloon at once. I keep that value inside the runnable rather than on the balloon, because the state then exists as soon as the runnable does and does not depend on when the base class calls `init`. The debug message also stays at about one per minute, as it sits after the early return.

The remaining fault is the placement of the row with days. Its length adds up the four widths but leaves out the three 5-unit gaps, and every piece gets another 5 on top of its left edge. With widths 20, 30, 20 and 25 the length is 95 and `left` is -42.5. The first piece is centred at -27.5 and so begins at -37.5, while the last is centred at 60 and ends at 72.5. The middle of the row is then 17.5 right of the balloon's centre.

The short row has no gaps and its middle is at 5, so the countdown shifts sideways by 12.5 when the last day begins, and the longest text is the one pushed furthest towards the edge. I take 5 as the intended offset, since both layouts start from it. Counting the gaps in the length gives 110 and a `left` of -50; without the extra 5 on each piece, the centres become -40, -10, 20 and 47.5, and the row runs from -50 to 60. Its middle is at 5, the same as the short row.

I did think about dropping the 5 altogether and centring both rows exactly. The balloon carries an icon on its left, and the offset is probably there to make room for it, so I keep it. The gaps between neighbours remain 5 units too; only the position of the row as a whole moves. What the tile should do once the package has ended, such as disappearing, is a separate decision, and here the balloon simply stays at 0 minutes.

A test should pin `remainingMinutes` at its edges: 0 at the end time and at any point after it, 1 with a single millisecond left and with exactly 60000 left, 2 with 60001 left, 10080 at the start, and still 10080 when the current time lies before the start. The placement and the one-second check need a running stage, so I would look at those by hand, once with days left and once on the last day, in a language with long labels.

@@ -38,6 +38,12 @@
 import java.util.concurrent.TimeUnit;
 
 class WelcomePackageItem extends PurchaseItem {
+	// How long the package stays on offer, counted from the stored start time.
+	private static final long PACKAGE_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(7);
+	// Seconds between two looks at the clock. The countdown shows whole minutes, so this only
+	// limits how late a new minute can appear.
+	private static final float COUNTDOWN_CHECK_SECONDS = 1f;
+
 	private final WelcomePackageManager.Type type;
 
 	WelcomePackageItem(RootStage rootStage, PurchaseItemModel model, PurchaseCallback purchaseCallback) {
@@ -164,6 +170,17 @@
 	protected void click() {
 		Logger.debug("Buy welcome package");
 		purchaseCallback.onClickWelcomePackage(type);
+	}
+
+	/**
+	 * The whole minutes left until `endTime`, both times in epoch milliseconds. A started minute
+	 * counts in full, so 0 means that the time is really up: 30 seconds left gives 1. The result
+	 * is never negative after the end, and never more than the package period when the device
+	 * clock runs behind the start time.
+	 */
+	static long remainingMinutes(long endTime, long now) {
+		long lastTime = Math.max(0L, Math.min(endTime - now, PACKAGE_PERIOD_MILLIS));
+		return TimeUnit.MILLISECONDS.toMinutes(lastTime + TimeUnit.MINUTES.toMillis(1) - 1);
 	}
 
 	/**
@@ -244,24 +261,27 @@
 
 			final long startTime = WelcomePackageItem.this.rootStage.gameData.userData.welcome_package_start;
 			// The package expires seven days after the stored start time, in epoch milliseconds.
-			final long endTime = TimeUnit.DAYS.toMillis(7) + startTime;
-			// Refreshes the remaining-time display; re-run every minute below
+			final long endTime = PACKAGE_PERIOD_MILLIS + startTime;
+			// Refreshes the remaining-time display; does nothing while the shown minute is current
 			Runnable update = new Runnable() {
+				// `remainingMinutes` never returns -1, so the first run always fills the text.
+				private long shownMinutes = -1;
+
 				@Override
 				public void run() {
+					long lastMinutes = remainingMinutes(endTime, System.currentTimeMillis());
+					if (lastMinutes == shownMinutes) return;
+					shownMinutes = lastMinutes;
+
 					// Remaining time is split by truncating and subtracting each unit in turn. For
 					// example, 2 days, 5 hours and 30 minutes left gives days 2, hours 5 and
-					// minutes 30. When days is 0 or less, the other branch shows hours, or minutes
-					// once hours is not positive.
-					long lastTime = endTime - System.currentTimeMillis();
-
-					long days = TimeUnit.MILLISECONDS.toDays(lastTime);
-					lastTime = lastTime - TimeUnit.DAYS.toMillis(days);
-
-					long hours = TimeUnit.MILLISECONDS.toHours(lastTime);
-					lastTime = lastTime - TimeUnit.HOURS.toMillis(hours);
-
-					long minutes = TimeUnit.MILLISECONDS.toMinutes(lastTime);
+					// minutes 30. When days is 0, the other branch shows hours, or minutes once
+					// hours is 0 too. After the end all three stay 0.
+					long days = TimeUnit.MINUTES.toDays(lastMinutes);
+					lastMinutes = lastMinutes - TimeUnit.DAYS.toMinutes(days);
+
+					long hours = TimeUnit.MINUTES.toHours(lastMinutes);
+					long minutes = lastMinutes - TimeUnit.HOURS.toMinutes(hours);
 
 					Logger.debug(String.format("welcome package %d days %d hours %d mins", days, hours, minutes));
 
@@ -272,26 +292,24 @@
 						int hourTextCountLength = hourCount.setText(Long.toString(hours), 30, 0, -1)[0];
 						int hourTextLength = hourText.setText(LocalizeHolder.INSTANCE.getText("w_hr"), 20f, 0, -1)[0];
 
-						// The four pieces are placed left to right around the balloon's centre.
-						// Each piece is centred at its left edge plus half its width plus 5.
-						// Widths 20, 30, 20 and 25 give length 95 and left = 5 - 47.5 = -42.5, so
-						// `dayCount` is centred at -27.5. `left` then moves to -17.5, putting
-						// `dayText` at 2.5.
-						int length = dayTextCountLength + dayTextLength + hourTextCountLength + hourTextLength;
+						// The four pieces are placed left to right with a 5-unit gap between
+						// neighbours. The three gaps count towards the length, so the middle of
+						// the row is 5 right of the balloon's centre. Widths 20, 30, 20 and 25
+						// give length 110 and left = 5 - 55 = -50, so `dayCount` is centred at
+						// -40. `left` then moves to -25, putting `dayText` at -10.
+						int length = dayTextCountLength + 5 + dayTextLength + 5 + hourTextCountLength + 5 + hourTextLength;
 
 						float left = 5 - length / 2f;
-						PositionUtil.setCenter(dayCount, left + dayTextCountLength / 2f + 5, 5);
+						PositionUtil.setCenter(dayCount, left + dayTextCountLength / 2f, 5);
 
 						left += dayTextCountLength + 5;
-						PositionUtil.setCenter(dayText, left + dayTextLength / 2f + 5, 5);
-
-						// The unary plus does nothing; this adds the day label width and a 5-unit
-						// gap.
-						left += +dayTextLength + 5;
-						PositionUtil.setCenter(hourCount, left + hourTextCountLength / 2f + 5, 5);
+						PositionUtil.setCenter(dayText, left + dayTextLength / 2f, 5);
+
+						left += dayTextLength + 5;
+						PositionUtil.setCenter(hourCount, left + hourTextCountLength / 2f, 5);
 
 						left += hourTextCountLength + 5;
-						PositionUtil.setCenter(hourText, left + hourTextLength / 2f + 5, 5);
+						PositionUtil.setCenter(hourText, left + hourTextLength / 2f, 5);
 					} else {
 						dayCount.setVisible(false);
 						dayText.setVisible(false);
@@ -308,7 +326,7 @@
 						int length = hourTextCountLength + hourTextLength;
 
 						// Here the pieces sit flush with no 5-unit gaps. The leading 5 shifts the
-						// pair right by 5, the same offset the four-piece layout starts from.
+						// pair right by 5, so its middle is where the four-piece layout has its own.
 						float left2 = 5 - length / 2f;
 						PositionUtil.setCenter(hourCount, left2 + hourTextCountLength / 2f, 5);
 
@@ -317,10 +335,12 @@
 					}
 				}
 			};
-			// Scene2d delays are in seconds, so the update repeats every 60 seconds for as long as
-			// the balloon acts on the stage. The direct call that follows fills the text at once
-			// instead of leaving it blank for the first minute.
-			addAction(Actions.forever(Actions.delay(60, Actions.run(update))));
+			// Scene2d delays count stage time, which need not keep step with the real clock or with
+			// the moment a minute turns over. The update therefore looks at the clock every second
+			// for as long as the balloon acts on the stage, and lays the text out again only when
+			// the minute has changed. The direct call that follows fills the text at once instead
+			// of leaving it blank until the first check.
+			addAction(Actions.forever(Actions.delay(COUNTDOWN_CHECK_SECONDS, Actions.run(update))));
 			update.run();
 		}
 	}
